The frame's right edge at x 545 is written into this template several times over: as the rectangle width 491, as CREATE's x of 388, and as the date's x of 402, which is then repeated again in setAlignLeft. Moving or resizing the frame means recomputing each of these by hand, and a comment already warns that two of them must change together. The three stacked white lines also repeat the same creation call with only text, top and alpha differing. The layout should come out exactly as it does now, but with each shared value stated once.

The constructor builds a fixed layout from literals. The outlined frame is a RoundRectangle at x 54 with width 491, so its right side is at 545. Two text boxes are deliberately placed so that their right ends land on that side: CREATE at 388 with width 157, and the date at 402 with width 143. A comment explains this with the sums 388 plus 157 and 402 plus 143. The date's x is then passed a second time to setAlignLeft, and another comment says that the two values must be changed together. The frame's right side is never stated. It exists only as the result of additions a reader has to redo.

That is where the weakness lies. Widening a text box, or nudging the frame, silently breaks the alignment unless several numbers are recomputed in step, and the file itself admits this coupling in a comment instead of removing it. I want one int pair, FRAME_LEFT and FRAME_RIGHT. The rectangle's width then becomes FRAME_RIGHT minus FRAME_LEFT, and each right-aligned box takes its x as FRAME_RIGHT minus its own width. I keep the constants as int because the rectangle constructor is currently given plain int literals, so the width expression stays an int of 491. The text factory already accepts both 388 and 54F in its fifth position, so an int minus a float is fine there.

For the date I introduce dateWidth and dateX locals. dateX is handed to both createMaterialTextLineInfo and setAlignLeft, so the repeated literal and the warning comment both go away. The warning becomes a remark that the two calls share dateX. For CREATE I use a createWidth local the same way, so its width is not written twice.

NEWS is the edge case. It sits at 425 with width 119 and so ends at 544, not 545, although the existing comment claims it lines up too. If I derived its x from FRAME_RIGHT it would move to 426, which is a visible change. A refactor must not do that. I leave NEWS at its literal x and rewrite the comment to say plainly that it ends one pixel short of the frame, which corrects the comment that is false today.

The second duplication is the three short white lines. Each is a createMaterialTextLineInfo call with size 33, colour #FFFFFF, x 75, width 104, height 39 and spacing 0.02. Only the text, the top and the alpha differ. I move the varying parts into three parallel arrays, STACKED_TEXTS, STACKED_TOPS and STACKED_ALPHAS, and loop over them. The first line never calls setAlpha today, and I do not know the default alpha, so I cannot replace that with an explicit 255 and be sure nothing changes. Instead the first alpha entry is -1, and the loop calls setAlpha only when the value is zero or more. The first line keeps whatever default it has now, and the second and third still get 178 and 80.

I considered a small private helper that adds one right-aligned line. But CREATE and the date differ in size, colour, font, height and spacing, and the date also needs setAlignLeft, so such a helper would take nearly every argument anyway and hide little. Plain locals and subtraction from FRAME_RIGHT are clearer. A loop is the better fit for the stacked lines because they really are the same call three times.

Order of draw units matters for layering, so I check it. The loop adds the three lines in the same order as before, 203 then 256 then 307. For each one it sets alpha before addDrawUnit, exactly as the current code does. Nothing before or after the loop moves. The local names materialTextLineInfo4 through 6 disappear, but they are locals of the constructor, so nothing outside can depend on them.

To check the result with concrete values: today CREATE is created with x 388. After the change it gets FRAME_RIGHT minus createWidth, which is 545 minus 157f, exactly 388.0f. The date today gets 402f and setAlignLeft(402F). Afterwards dateX is 545 minus 143f, which is 402.0f, used in both places. The rectangle today gets 54 and 491, and afterwards FRAME_LEFT is 54 and FRAME_RIGHT minus FRAME_LEFT is 491, still an int. For the second stacked line the loop gives text 新造诣, top 256F, and since 178 is at least zero, setAlpha(178). For the first line the alpha is -1, so setAlpha is skipped, matching the current code.

A test for this template should pin that it renders the same as before. It should check the rectangle's bounds and the x of CREATE, NEWS and the date, the date's align-left value of 402, and the order and alpha of the three stacked lines, with the first line's alpha left at its default. It should also check that every right-aligned box except NEWS ends at 545, so a later width change that forgets the frame is caught.

@@ -12,6 +12,15 @@
 
 public class MaterialTemplate185 extends MaterialTemplate {
 
+    // Left and right sides of the outlined frame; right-aligned text boxes end at FRAME_RIGHT.
+    private static final int FRAME_LEFT = 54;
+    private static final int FRAME_RIGHT = 545;
+
+    // The three short white lines stacked at x 75; an alpha below zero keeps the default.
+    private static final String[] STACKED_TEXTS = {"新时尚", "新造诣", "新感动"};
+    private static final float[] STACKED_TOPS = {203F, 256F, 307F};
+    private static final int[] STACKED_ALPHAS = {-1, 178, 80};
+
 
     public MaterialTemplate185() {
         setBgColor("#EADEEC");
@@ -25,8 +34,8 @@
         addDrawUnit(new ImgDrawUnit("2.png", 0f, 231, 600f, 836f, 0));
 
         // Only the second color string is set here, and setStrokeWidth gives it 20; the frame
-        // spans x 54 to 545 and y 163 to 903.
-        RoundRectangle roundRectangle1 = new RoundRectangle(54, 163, 491, 740, 0f, 0f, "", "#FFFFFF", 0);
+        // spans x FRAME_LEFT to FRAME_RIGHT (54 to 545) and y 163 to 903.
+        RoundRectangle roundRectangle1 = new RoundRectangle(FRAME_LEFT, 163, FRAME_RIGHT - FRAME_LEFT, 740, 0f, 0f, "", "#FFFFFF", 0);
         roundRectangle1.setStrokeWidth(20f);
         shapes.add(roundRectangle1);
 
@@ -38,43 +47,41 @@
         addDrawUnit(materialTextLineInfo1);
 
 
-        // CREATE ends at 388 plus 157 = 545 and NEWS at 425 plus 119 = 544, so both line up with
-        // the frame's right side, as does the date further down at 402 plus 143 = 545.
+        // CREATE and the date further down take their x as FRAME_RIGHT minus their width, so
+        // their right ends sit on the frame's right side (545 - 157 = 388, 545 - 143 = 402).
+        // NEWS keeps its own x of 425 and ends at 425 plus 119 = 544, one pixel short of it.
+        float createWidth = 157f;
         MaterialTextLineInfo materialTextLineInfo2 = createMaterialTextLineInfo(38, "#4A5380",
-                "CREATE", "思源黑体 加粗", 388, 173F, 157f, 38f, 0.03f);
+                "CREATE", "思源黑体 加粗", FRAME_RIGHT - createWidth, 173F, createWidth, 38f, 0.03f);
         addDrawUnit(materialTextLineInfo2);
         MaterialTextLineInfo materialTextLineInfo3 = createMaterialTextLineInfo(38, "#4A5380",
                 "NEWS", "思源黑体 加粗", 425, 217F, 119f, 38f, 0.03f);
         addDrawUnit(materialTextLineInfo3);
 
 
-        // These three short lines share x 75 and step down from y 203 to 256 to 307. The second
-        // and third get setAlpha values of 178 and 80, while this first one keeps its default.
-        MaterialTextLineInfo materialTextLineInfo4 = createMaterialTextLineInfo(33, "#FFFFFF",
-                "新时尚", "江城律动黑", 75, 203F, 104f, 39f, 0.02f);
-        addDrawUnit(materialTextLineInfo4);
-
-
-        MaterialTextLineInfo materialTextLineInfo5 = createMaterialTextLineInfo(33, "#FFFFFF",
-                "新造诣", "江城律动黑", 75, 256F, 104f, 39f, 0.02f);
-        materialTextLineInfo5.setAlpha(178);
-        addDrawUnit(materialTextLineInfo5);
-
-        MaterialTextLineInfo materialTextLineInfo6 = createMaterialTextLineInfo(33, "#FFFFFF",
-                "新感动", "江城律动黑", 75, 307F, 104f, 39f, 0.02f);
-        materialTextLineInfo6.setAlpha(80);
-        addDrawUnit(materialTextLineInfo6);
+        // These three short lines share x 75 and step down through STACKED_TOPS (203, 256, 307).
+        // An alpha below zero in STACKED_ALPHAS leaves setAlpha uncalled, so the first line keeps
+        // its default while the second and third get 178 and 80.
+        for (int i = 0; i < STACKED_TEXTS.length; i++) {
+            MaterialTextLineInfo stackedLine = createMaterialTextLineInfo(33, "#FFFFFF",
+                    STACKED_TEXTS[i], "江城律动黑", 75, STACKED_TOPS[i], 104f, 39f, 0.02f);
+            if (STACKED_ALPHAS[i] >= 0) {
+                stackedLine.setAlpha(STACKED_ALPHAS[i]);
+            }
+            addDrawUnit(stackedLine);
+        }
 
         MaterialTextLineInfo materialTextLineInfo7 = createMaterialTextLineInfo(105, "#172D88",
                 "艺术巡展", "江城律动黑", 75f, 470F, 449f, 126f, 0.07f);
         materialTextLineInfo7.setShadow("#C9407E", 10f, 0, 15);
         addDrawUnit(materialTextLineInfo7);
 
+        float dateWidth = 143f;
+        float dateX = FRAME_RIGHT - dateWidth;
         MaterialTextLineInfo materialTextLineInfo10 = createMaterialTextLineInfo(33, "#3C4672",
-                "2021/07\n28", "江城律动黑", 402f, 812F, 143f, 78f, 0.02f);
-        // The value passed to setAlignLeft, 402, repeats this entry's fifth argument, so the two
-        // must be changed together.
-        materialTextLineInfo10.setAlignLeft(402F);
+                "2021/07\n28", "江城律动黑", dateX, 812F, dateWidth, 78f, 0.02f);
+        // setAlignLeft receives the same dateX as the fifth argument, so the two stay in step.
+        materialTextLineInfo10.setAlignLeft(dateX);
         addDrawUnit(materialTextLineInfo10);
 
         MaterialTextLineInfo materialTextLineInfo11 = createMaterialTextLineInfo(27, "#475382",
